The wishlist repository spells the full service path, API version included, separately in each of its four requests. The rule that remove and restore must address the same wishlist item lives only in a comment inside one of them. Moving to a new API version or renaming the service means four matching string changes, and a missed one compiles fine and fails only at runtime. We want the wishlist paths defined in one place, with every request still going to exactly the address it uses today.

Each operation builds its own path literal inline: the default wishlist, the item to delete, the deleted item to restore, and the cart move. All four start with /api/0.3/wishlist-myaccount, so the version and the service name are repeated four times. Nothing ties these strings together. If someone raises the version in three of them, the compiler has no objection and the fourth operation keeps talking to the old endpoint. The link between remove and restore is just as loose: a comment in remove says both use the variant's itemId, but restore interpolates it independently.

I will gather the paths in a private object nested in the class, called Endpoints. It holds the shared root once, a constant for the default wishlist, and small functions for the paths that need an argument. A single prefix constant interpolated in every method would also remove the repetition, but the suffixes would stay scattered and the item rule would still sit in a comment far from restore. With item and deletedItem next to each other, the shared use of itemId is plain, and the comment explaining it can sit above both. Nesting the object, and not declaring it at the top level, keeps its rather general name from clashing with anything else in the package.

The two item functions take the Variant itself and not an id. That way a call site cannot pass some other field of the variant by mistake, and I do not have to commit to a type for itemId, which string interpolation handles exactly as it does now. The cart move is different: it takes the customer id as the caller gives it, so its function accepts a String and puts it in the path untouched.

Concrete values show that nothing moves on the wire. For a variant whose itemId is 42, remove currently sends a DELETE to /api/0.3/wishlist-myaccount/item/42, and Endpoints.item gives the same string. Restoring that variant patches /api/0.3/wishlist-myaccount/item-deleted/42 with status set to active, before and after. Moving a cart for customer c-7 requests /api/0.3/wishlist-myaccount/move-cart-to-wishlist/c-7 in both forms. An odd id, even an empty one, yields the same path as today too, because I add no checking or encoding.

I am deliberately leaving the rest of each method alone. The requests keep their HTTP verbs, the first three still run under customer while the cart move runs under session, and every result goes through the same mapper as before. Folding the request and mapping steps into one generic helper is tempting, but the verbs, the parameters and the session kind differ enough that such a helper would hide more than it saves. The dependency injection module takes this class by its name as a parameter, and neither that name nor the method signatures change, so it needs no adjustment.

A test should pin the literal paths, not compare against the new definitions, since otherwise a typo in the root would pass unnoticed. A fake data store that records verb, path and parameters would do: call all four operations with fixed ids and assert the complete strings, plus the status parameter on restore. Removing and then restoring one variant should also show the same id at the end of both recorded paths.

@@ -27,14 +27,12 @@
 ) : WishlistRepository, SessionStrategyFactory by sessionFactory {
 
     override suspend fun wishlist(): Resource<out Wishlist> {
-        val source = customer { api.get("/api/0.3/wishlist-myaccount/default") }
+        val source = customer { api.get(Endpoints.DEFAULT_WISHLIST) }
         return source.map(::wishlistMapper)
     }
 
     override suspend fun remove(variant: Variant): Resource<Boolean?> {
-        // The path takes the variant's itemId, so remove and restore address the same wishlist
-        // item.
-        val source = customer { api.delete("/api/0.3/wishlist-myaccount/item/${variant.itemId}") }
+        val source = customer { api.delete(Endpoints.item(variant)) }
         return source.map(::removeMapper)
     }
 
@@ -42,8 +40,7 @@
         val source = customer {
             // Restore patches the item-deleted path and sets status to active, rather than adding
             // the item again.
-            api.patch("/api/0.3/wishlist-myaccount/item-deleted/${variant.itemId}",
-                params = listOf("status" to "active"))
+            api.patch(Endpoints.deletedItem(variant), params = listOf("status" to "active"))
         }
 
         return source.map(::restoreMapper)
@@ -52,7 +49,26 @@
     override suspend fun moveCartToWishlist(customerId: String): Resource<Boolean?> {
         // Unlike the other calls, this one runs under session rather than customer and puts the
         // caller-supplied customer id in the path.
-        val source = session { api.get("/api/0.3/wishlist-myaccount/move-cart-to-wishlist/${customerId}") }
+        val source = session { api.get(Endpoints.moveCart(customerId)) }
         return source.map(::moveCartToWishlistMapper)
     }
+
+    /**
+     * Paths of the wishlist requests. Every path starts from ROOT, so the API version and the
+     * service name are spelled only once.
+     */
+    private object Endpoints {
+        private const val ROOT = "/api/0.3/wishlist-myaccount"
+
+        const val DEFAULT_WISHLIST = "$ROOT/default"
+
+        // Both item paths take the variant's itemId, so remove and restore address the same
+        // wishlist item.
+        fun item(variant: Variant): String = "$ROOT/item/${variant.itemId}"
+
+        fun deletedItem(variant: Variant): String = "$ROOT/item-deleted/${variant.itemId}"
+
+        // The customer id goes into the path exactly as the caller supplies it.
+        fun moveCart(customerId: String): String = "$ROOT/move-cart-to-wishlist/${customerId}"
+    }
 }
